Pictures shown in the full-screen overlay are pulled to the size of the window, so any picture whose shape differs from the screen comes out distorted. Game screenshots look squashed or widened, and square artwork is stretched badly. We want every picture to keep its own proportions. It should fill the screen, centred, when that crops away no more than a quarter of it; otherwise the whole picture should appear centred on a black ground. Drawables without a size of their own should still cover the window. Callers should not have to change anything.

The last step of `setBackground` hands the drawable straight to `wrapperView.setBackgroundDrawable`. A view background always receives the full bounds of its view, and a bitmap drawable by default scales its two axes independently to fill them. Nothing on that path compares the proportions of the picture with those of the window, so the picture is distorted whenever the two differ.

The orientation chosen just above helps only partly. It turns the window to landscape for some drawables, which gets the rough shape right, but a landscape picture and a landscape screen can still have quite different ratios. A square picture matches neither orientation. Orientation is a choice between two shapes, so the remaining mismatch has to be settled when the picture is placed.

Take a picture of 1280 by 720 on a window of 2400 by 1080. Today it is drawn at 2400 by 1080, which is 1.875 times as wide and 1.5 times as high, so everything in it looks a quarter too wide. With the new placement the larger factor, 1.875, applies to both axes. The picture becomes 2400 by 1350 with its top at -135, and 135 pixels fall outside the window at the top and again at the bottom. That is 20 percent of the picture, under the limit.

Now take a square picture of 1024 by 1024 on a window of 1080 by 1920. Today it is stretched to 1080 by 1920, almost 1.8 times taller than it should be. Filling the window in proportion would throw away about 44 percent of its width, which for artwork with a title in it is as bad as the distortion. So it takes the smaller factor, lands at 1080 by 1080 with its top at 420, and has black above and below.

Those two cases are why I don't settle on a single rule. Always cropping is right for screenshots that nearly match the screen and wrong for square art; always fitting puts needless bars around the screenshots. The share lost by cropping is one minus the smaller scale divided by the larger, so a single comparison against `MAX_CROPPED_SHARE` decides. At 0.25 the limit lets 16:9 pictures fill 20:9 screens, and exactly a quarter still counts as acceptable.

The obvious alternative is an `ImageView` with a centre-crop scale type. It would do the cropping half, but choosing between crop and fit depends on the final window size, so the scale type would have to be switched during layout. It would also move the picture out of the view's background, and other parts of the class may test that background to decide whether a picture has been set. I would rather leave that meaning alone.

So I wrap the picture in a small drawable and set the wrapper as the background. A drawable is told its bounds through `onBoundsChange`, which is exactly the moment when the window size is known. If the window rotates after `updateViewLayout`, the view passes new bounds and the placement is worked out afresh. No size has to be read from the display in advance, and no stale one can be kept.

The arithmetic goes into a static method, `placePicture`, which takes the picture's width and height and the window bounds and returns the rectangle to draw in. Keeping it apart from the wrapper means the rule can be read in one place and checked without adding any window. It offsets by the left and top of the bounds, so it doesn't assume that they start at zero.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Proportions mean nothing there, so `placePicture` returns the full bounds and the colour covers the window as it does today. The same branch takes empty bounds, which avoids a division of zero by zero in the share calculation.

When a picture is fitted, the strips beside it have to be painted. The window is probably translucent, given the `PixelFormat` import, and unpainted strips would let the screen underneath show through. The wrapper therefore paints black first, but only when the picture's rectangle doesn't contain the whole bounds. A picture that fills the window gets no black behind it, so one with transparent parts still shows what lies beneath, while a fitted one shows black through them.

Wrapping has a cost: the view now talks to the wrapper and not to the picture. An animated drawable asks its callback to redraw and to schedule frames, so the wrapper sets itself as the picture's callback and passes those requests on in its own name, because a view accepts them only from the background that it knows. Alpha, colour filter, opacity and visibility are forwarded too, so an animated picture still learns when the view is hidden. I leave view states out, since a full-screen cover hardly has use for a pressed look.

For callers the signatures stay as they are. `AppRunFreshActivity` and `GameLaunchHelper` both call `show` and then schedule the dismissal after three seconds, and neither needs to know about the placement. `show` probably reaches `setBackground` directly, and so probably does the fallback to the system wallpaper, which would then follow the same rule. A wallpaper much wider than the window will get bars where it used to be squeezed; I accept that, as it is the behaviour asked for.

Two things in `setBackground` should stay put. The early return when `init` has not run still comes first, so no wrapper is made in that case. The orientation must go on being judged from the caller's drawable and not from the wrapper, which reports no size of its own; wrapping only in the final call ensures that. The class comment and the method's own comment should state the placement rule, because it is now something that a caller can notice.

Tests should pin `placePicture` with the two examples above, a picture whose ratio equals the window's, a picture that loses exactly a quarter, and a width or height of -1, which must return the bounds unchanged. A check with bounds that don't start at zero guards the offsets. On a device I would look at a square picture for the black strips, and at a rotation while the overlay is up. `Rect` belongs to the platform, so these tests need a device or a framework that supplies it.

@@ -4,13 +4,18 @@
  * added to the WindowManager once and then reused; its screen orientation is set to portrait or
  * landscape from the drawable's shape. init must be called first, since the show path uses the
  * window manager and context it stores. dismiss only hides the view and leaves it attached, so a
- * later show makes it visible again.
+ * later show makes it visible again. Pictures keep their proportions: they fill the window when
+ * cropping costs little, and are shown whole on black otherwise.
  */
 package com.mimeno.app.market.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +28,8 @@
 public class WallpaperWindow {
 
 	private static final String TAG = "dd";
+	// Largest share of a picture that may be cropped away to fill the window.
+	private static final float MAX_CROPPED_SHARE = 0.25f;
 	private Context context;
 	static WallpaperWindow instance;
 	private WindowManager windowManager;
@@ -81,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Sets the picture without showing the window. The picture is centred and never distorted;
+	 * see placePicture for when it is cropped and when it is shown whole.
+	 */
 	public void setBackground(Drawable drawable) {
 		DyLog.logDebug(TAG, "[WindowWrapper] setBackground");
 		// Without init nothing is created, and the drawable is ignored.
@@ -116,8 +127,30 @@
 				layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
 			windowManager.updateViewLayout(wrapperView, layoutParams);
-			wrapperView.setBackgroundDrawable(drawable);
-		}
+			// A plain background would be stretched to the window on each axis separately.
+			wrapperView.setBackgroundDrawable(new FramedDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Returns where a picture of the given size is drawn in the window. The result reaches beyond
+	 * the window when the picture is cropped, and lies inside it when the picture is shown whole.
+	 */
+	static Rect placePicture(int width, int height, Rect window) {
+		// Drawables such as plain colours have no size of their own and simply cover the window.
+		if (width <= 0 || height <= 0 || window.isEmpty()) {
+			return new Rect(window);
+		}
+		float scaleX = (float) window.width() / width;
+		float scaleY = (float) window.height() / height;
+		float cover = Math.max(scaleX, scaleY);
+		float fit = Math.min(scaleX, scaleY);
+		float scale = 1 - fit / cover <= MAX_CROPPED_SHARE ? cover : fit;
+		int placedWidth = Math.round(width * scale);
+		int placedHeight = Math.round(height * scale);
+		int left = window.left + (window.width() - placedWidth) / 2;
+		int top = window.top + (window.height() - placedHeight) / 2;
+		return new Rect(left, top, left + placedWidth, top + placedHeight);
 	}
 
 	public void dismiss() {
@@ -137,4 +170,66 @@
 			handler.postDelayed(dismissTask, delay);
 		}
 	}
+
+	/**
+	 * Draws a picture in its own proportions inside the bounds that the window gives it.
+	 */
+	private static class FramedDrawable extends Drawable implements Drawable.Callback {
+		private final Drawable picture;
+
+		FramedDrawable(Drawable picture) {
+			this.picture = picture;
+			picture.setCallback(this);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			picture.setBounds(placePicture(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), bounds));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The window is translucent, so strips beside the picture must be painted.
+			if (!picture.getBounds().contains(getBounds())) {
+				canvas.drawColor(Color.BLACK);
+			}
+			picture.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			picture.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			picture.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return picture.getOpacity();
+		}
+
+		@Override
+		public boolean setVisible(boolean visible, boolean restart) {
+			picture.setVisible(visible, restart);
+			return super.setVisible(visible, restart);
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			invalidateSelf();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			scheduleSelf(what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			unscheduleSelf(what);
+		}
+	}
 }
